A finished goal in the day list differs from an open one only by its checkbox. The name looks the same, and the completion time, which the goal already carries, is never shown. Please make finished goals stand out: strike through and dim the name, and show underneath when it was completed, as a time for today and as a date with time for any other day. Open goals should look as they do now. The edit dialog should also start from the goal as the row currently shows it, so that renaming a just-finished goal doesn't risk losing its completion.

The row already knows everything this needs. It reads `currentGoal.value.completeDate`, but only to compare it with null and derive `isDone`, and the date itself is dropped on the spot. Further down, the name is a single `Text` with `TextStylePresets.listNormal`, and nothing in that call depends on `isDone`. So the label of a goal finished at half past two is identical to that of one nobody has started.

I want the finished state carried by the label itself: the name struck through, the whole label dimmed, and a smaller second line with the completion moment. An open goal must keep its present look, which means no decoration, full opacity and no empty second line that would make every row taller.

The first step is to keep the date in a local `completeDate` and derive `isDone` from that. This keeps the property the existing comment describes: the state comes from the local copy, so a toggle or save shows before the caller recomposes. It also gives me one value to hand to the label, so the strike-through and the time can't come from two different goals.

I could add the decoration and the second line directly inside the row, but that body already holds the layout, the dialog and the toggle. A small private composable, `DayGoalTitle`, taking the name, the nullable date and a modifier, keeps the row readable. The row still decides the width with `fillMaxWidth` and `weight(1f)`, and the texts inside fill that width, so an alignment set in the preset would behave as before.

For the strike-through I pass `textDecoration` as null when the goal is open, so the preset's own style stays in charge. Dimming goes through `alpha` on the column instead of a fixed grey, because a hard-coded colour would probably clash with one of the app's themes. At 1f the open goal is drawn fully opaque. The second line reuses `listNormal` at 12.sp so the font matches the name above it.

The second line contains no words, only a formatted date. A label such as "Done at" would need a translated string, and I would rather not put a hard-coded English one into the row. Placed under a struck-through name, a time is clear enough. `java.text.DateFormat` follows the default locale, so the order and separators suit the user without a pattern of my own.

How much of the date to show depends on the day. On a list of day goals, a time alone is the useful part for something finished today, but for a goal finished on another day a bare time would mislead. I therefore compare year and day of year in the default time zone and choose a short time or a medium date with a short time. Both fields matter: 10 January 2023 and 10 January 2024 are both day 10, so comparing the day alone would call them the same day.

Take a goal completed on 5 March 2024 at 14:30 and viewed that evening. At present `isDone` is true and the label is just the plain name. With the new label the name is struck through at half opacity, and below it a US English locale gives something like 2:30 PM. Viewed on 6 March, the second line also carries the date, along the lines of Mar 5, 2024, 2:30 PM. For a goal whose `completeDate` is null, `isDone` is false, the decoration is null, the alpha is 1f and the second `Text` is not composed at all.

The dialog needs attention for the same reason. It receives the `goal` parameter, while the row displays `currentGoal.value`. Suppose the parameter has a null `completeDate` and the user has just ticked the box, so the copy holds 14:30. Until the caller passes a fresh goal, the dialog opens on the version with null. If it builds its result from what it was given, which is probably how it works, saving a new name hands back a goal without the completion, and the strike-through and time would vanish. Passing `currentGoal.value` makes it start with 14:30. Since `LaunchedEffect(goal)` resets the copy whenever a different goal arrives, the dialog still follows the caller.

I make the formatting a plain function that takes both the completion date and the current moment. Reading the clock inside it would make the day comparison awkward to test, so the composable supplies `Date()`. One limit remains: a row that stays on screen across midnight without recomposing keeps its time-only text until something redraws it. I accept that, since a timer in every row would be a lot of machinery for a case that corrects itself on the next composition.

Two assumptions deserve a check when building. I treat `completeDate` as a nullable `java.util.Date`, which its name and the null comparison suggest but which the model has to confirm. I also expect the row to cope with a taller label; it should, because the label simply wraps its content in height, but a long name that runs over several lines is worth looking at on a narrow screen.

For tests, the formatter is the natural target, with locale and time zone fixed: the same day gives the short time, the previous day gives date and time, and the same day of year in another year also gives date and time. I would compare against `DateFormat` output instead of literal strings, because spacing and separators differ between platform versions. A compose test could then pin that an open goal shows only its name, that a finished one shows a second line, and that opening the dialog after a toggle hands it the goal with its completion date set.

@@ -1,7 +1,9 @@
 /*
  * Renders one goal as a tappable row with a completion checkbox, the goal's name and a divider
- * below it. The row keeps its own copy of the goal in currentGoal, and the displayed state is read
- * from that copy. The copy is replaced when the edit dialog saves, when the checkbox toggle
+ * below it. A completed goal is dimmed, with its name struck through and the completion time shown
+ * under the name. The row keeps its own copy of the goal in currentGoal; the displayed state and
+ * the edit dialog both start from that copy.
+ * The copy is replaced when the edit dialog saves, when the checkbox toggle
  * re-reads the goal from the view model, and when a different goal is passed in. Saves and toggles
  * are also reported to the caller through onChanged.
  */
@@ -24,9 +26,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 import com.example.presentation.dialogs.BottomDialogEditGoal
@@ -45,7 +52,8 @@
     val currentGoal = remember { mutableStateOf(goal) }
     // Derived from the local copy rather than the parameter, so a toggle or save is shown before
     // the caller recomposes with a new goal.
-    val isDone = currentGoal.value.completeDate != null
+    val completeDate = currentGoal.value.completeDate
+    val isDone = completeDate != null
     val isShowEditDialog = remember { mutableStateOf(false) }
     if (isShowEditDialog.value) {
         // A null result means the dialog was closed without saving, so only the dialog is
@@ -59,7 +67,8 @@
         } }
 
         BottomDialogEditGoal(
-            goal,
+            // The local copy, so a completion the caller has not passed back yet is kept.
+            currentGoal.value,
             onDelete = onDelete,
             onClose = onSave
         )
@@ -91,10 +100,10 @@
                 Unit
             }})
             Spacer(modifier = Modifier.width(14.dp))
-            // Weight lets the name take the width left over after the checkbox and spacer.
-            Text(
-                text = currentGoal.value.name,
-                style = TextStylePresets.listNormal,
+            // Weight lets the title take the width left over after the checkbox and spacer.
+            DayGoalTitle(
+                name = currentGoal.value.name,
+                completeDate = completeDate,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f))
@@ -111,3 +120,51 @@
         currentGoal.value = goal
     }
 }
+
+/*
+ * The goal's name and, once the goal is completed, the moment of completion on a line below it.
+ * An open goal (null completeDate) shows the plain name only.
+ */
+@Composable
+private fun DayGoalTitle(
+    name: String,
+    completeDate: Date?,
+    modifier: Modifier = Modifier) {
+    val isDone = completeDate != null
+    Column(
+        modifier = modifier.alpha(if (isDone) 0.5f else 1f)
+    ) {
+        Text(
+            text = name,
+            style = TextStylePresets.listNormal,
+            textDecoration = if (isDone) TextDecoration.LineThrough else null,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (completeDate != null) {
+            Text(
+                text = formatCompleteDate(completeDate, Date()),
+                style = TextStylePresets.listNormal,
+                fontSize = 12.sp,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/*
+ * Formats completeDate for the default locale and time zone: only the time when it falls on the
+ * same day as now, the date and the time otherwise.
+ */
+internal fun formatCompleteDate(completeDate: Date, now: Date): String {
+    val completed = Calendar.getInstance().apply { time = completeDate }
+    val today = Calendar.getInstance().apply { time = now }
+    // The day of the year repeats every year, so the year has to match as well.
+    val isToday = completed.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        completed.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    val format = if (isToday) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    }
+    return format.format(completeDate)
+}
